The card helpers in this test can only reach the first card: the server-side reader always takes entry 0 of a user's Cards list, and the screen helper always opens row 0 of the e-card list. So every cancel or activate test has to make the card under test the first one, often by logging in a second user. Nothing checks that an action on a card lower in the list changes that card's record and leaves the others alone. The helpers should be able to reach any card by its position, and a case should cover a card that is not first.

Today `card(String phone)` casts the user's Cards entry and returns `.get(0)`, and `openFirstCard(String status)` waits for `adapter.getItemCount() > 0`, takes `JobSupport.row(view, 0)`, checks its `statusCard` text, taps it and builds the detail from the next started activity. Both helpers are fixed to position zero, and the header comment describes them that way.

That shapes how the tests are written. `aSendLeftUnreceivedIsCancelledThenTheCardActivated` wants an expired send to act on. It cannot add one to PHONE and open it, because PHONE's first card is the unused one. So it copies the card to a second phone number, calls `JobSupport.logIn` and works as that user. This works, but only because the expired card is the only card that user holds.

The weakness is what that setup cannot show. When the acted-on card is the user's only card, the test cannot tell whether the app sends the right card's identity to the server or whether the server changes some other record. A card lower in the list, with a first card beside it that must stay untouched, is the case that would catch such a mix-up. None of the tests cover it, because the helpers cannot reach a second card.

The need is therefore an option in the existing helpers rather than a new mechanism. `card` gets a `(String phone, int index)` form that reads the entry at that index. The existing `card(String phone)` becomes a call to it with 0, so `card()` and `card(phone)` return exactly what they return now. `openFirstCard(String status)` gets its body moved into `openCard(int index, String status)`, which waits for `adapter.getItemCount() > index`, takes `JobSupport.row(view, index)` and then does what it does today. `openFirstCard(String status)` calls it with 0. Every existing caller keeps its behaviour and its name.

I considered a separate helper that scrolls to a card by its CardNumber instead of by position. Positions are what the helpers already speak, through `row(view, 0)` and `get(0)`. They are also what the other tests rely on when they say how many rows a list should reach. An index keeps the screen row and the server record aligned in one number, provided the list shows cards in the order the server holds them. That is probably the case, since the record test calls the card it adds "after the unused card". A lookup by number would need more code and reads the data a second way, so I keep the index.

The wait condition needs care. With index 1, the old condition `getItemCount() > 0` could be true while only one row has arrived, and `row(view, 1)` would then fail or read the wrong row. The wait has to be for more than `index` items, which with index 0 is the same condition as today.

The new case adds a copy of PHONE's first card to PHONE itself, as the second Cards entry. The copy gets `CardRecordId` "9601", `CardNumber` "EC20249601" and `CardStatus` "2". The distinct id matters: the physical-order test also gives its copies their own `CardRecordId`, and if two records shared an id, a server keyed on it could update either one. The test opens row 1 expecting "过期未领取" and checks that the detail's resend button reads "重新赠送". It taps `card_send_layout`, clicks `send_cancel` and waits until `card(PHONE, 1)` reads "0" and `dialogView` is gone. Then it reads "已取消赠送" from the toast. Next it taps `btn_CommitLayout`, waits for "1" on the same record with the commit button gone, and reads "兑换成功". Finally it asserts that `card()`, the first record, still reads "0".

As an example, take PHONE's Cards list after the setup: entry 0 has status "0" and entry 1 has status "2". The current `card()` always returns entry 0, so a test could only watch that entry. If the app wrongly activated the first card, the current helpers would report a "1" there and could never show that entry 1 stayed at "2". With the new lines, `card(PHONE, 1)` follows the expired card through "2", then "0", then "1", and `card()` must end at "0". Activating the wrong card makes the second wait never come true, and cancelling the wrong card makes the first wait never come true.

The first record's expected "0" is not a guess. `sendingWithoutReceiverShowsServersMessage` already asserts `card().get("CardStatus")` equals "0" for PHONE's untouched first card, and `openFirstCard()` expects its row to read "待兑换". The new case does not assert the wallet, because PHONE's starting PromotionBalance is not stated anywhere in this file. The earlier test asserts "500.00" only for a fresh second user, whose starting balance is probably zero.

The class-level qualifiers give a 1280dp-tall screen, so two e-card rows should both be laid out and `row(view, 1)` can reach the second without scrolling. I am leaving `JobSupport.row` as it is. If it turns out to need a scrolled list, that still has to be checked, but the other tests already read row 1 of a list with it.

Comments have to follow the code. The header paragraph says `card` reads the first entry and `openFirstCard` opens the first card. It will now say that both take a position, with the first as the default. The javadoc on `openFirstCard()` stays true, and the comment about the list filling only after the server replies is reworded to match the new wait condition.

Nothing else moves. The existing tests keep their setups and assertions, the second-user test keeps its login path, and no existing check is loosened. The new case only adds coverage for a card that is not first in the list.

@@ -1,11 +1,12 @@
 /*
  * Runs the gift card screens under Robolectric and checks both what they show and the card records
- * the server holds afterwards. card reads the first entry of a user's Cards list from the server,
- * and it is called again after each action, so checks see the server's current state. tap waits
- * out the app's click throttle before clicking. load waits until a progress dialog has been shown
- * and then closed. openFirstCard opens the e-card list, checks the first card's status text, taps
- * it, and returns the detail's controller once its status is filled in, so tests can also pause
- * and resume it.
+ * the server holds afterwards. card reads an entry of a user's Cards list from the server, the
+ * first unless a position is given, and it is called again after each action, so checks see the
+ * server's current state. tap waits out the app's click throttle before clicking. load waits until
+ * a progress dialog has been shown and then closed. openCard opens the e-card list, checks the
+ * status text of the card at a given position, taps it, and returns the detail's controller once
+ * its status is filled in, so tests can also pause and resume it. openFirstCard does this for the
+ * first card.
  */
 package com.zendador.ybrenstore.activity;
 
@@ -67,7 +68,15 @@
      * with a NullPointerException or an IndexOutOfBoundsException.
      */
     private Map<?, ?> card(String phone) {
-        return (Map<?, ?>) ((List<?>) server.api().user(phone).get("Cards")).get(0);
+        return card(phone, 0);
+    }
+
+    /**
+     * The entry at index in the user's Cards list, in the order the server holds them. The list
+     * must hold more than index entries, or this fails with an IndexOutOfBoundsException.
+     */
+    private Map<?, ?> card(String phone, int index) {
+        return (Map<?, ?>) ((List<?>) server.api().user(phone).get("Cards")).get(index);
     }
 
     /** A user's tap, after a pause: the app's click throttle (500 ms) counts real time, across screens. */
@@ -90,18 +99,23 @@
         return openFirstCard("待兑换");
     }
 
-    @SuppressWarnings("unchecked")
     private ActivityController<CardDetailActivity> openFirstCard(String status) throws Exception {
+        return openCard(0, status);
+    }
+
+    /** Opens the card list, taps the card at index (in the server's order) and returns its detail, loaded. */
+    @SuppressWarnings("unchecked")
+    private ActivityController<CardDetailActivity> openCard(int index, String status) throws Exception {
         CardListActivity list = Robolectric.buildActivity(CardListActivity.class, new Intent()).setup().get();
         // The first fragment is the e-card list, and its RecyclerView has the id list_view.
         RecyclerView view = list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_view); // ECardListFragment
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) view.getAdapter();
-        // The list fills only after the server replies, so the row is taken only once at least one
-        // item is there.
-        JobSupport.settle(() -> adapter.getItemCount() > 0);
-        View row = JobSupport.row(view, 0);
-        // The status label is checked before the tap, so a wrong first card fails here rather than
-        // on the detail screen.
+        // The list fills only after the server replies, so the row is taken only once the item at
+        // index is there.
+        JobSupport.settle(() -> adapter.getItemCount() > index);
+        View row = JobSupport.row(view, index);
+        // The status label is checked before the tap, so a wrong card fails here rather than on
+        // the detail screen.
         assertEquals(status, ((TextView) row.findViewById(R.id.statusCard)).getText().toString());
         tap(row);
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -163,6 +177,33 @@
         assertEquals("已兑换", ((TextView) detail.findViewById(R.id.card_status)).getText().toString());
         // The credit lands in PromotionBalance, not Balance, as 500.00.
         assertEquals("500.00", ((Map<?, ?>) server.api().user(phone).get("Wallet")).get("PromotionBalance"));
+    }
+
+    /** An expired send below the first card is cancelled and activated on its own record; the first card is left as it was. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anExpiredSendBelowTheFirstCardIsCancelledAndActivatedAlone() throws Exception {
+        // A copy of PHONE's first card, with its own id 9601 and number, goes in second with
+        // CardStatus 2, so the list shows it after the unused card.
+        Map<String, Object> expired = new HashMap<>((Map<String, Object>) card());
+        expired.put("CardRecordId", "9601");
+        expired.put("CardNumber", "EC20249601");
+        expired.put("CardStatus", "2"); // sent, and not received in its time
+        server.api().addToUser(PHONE, "Cards", expired);
+        CardDetailActivity detail = openCard(1, "过期未领取").get();
+        assertEquals("重新赠送", ((TextView) detail.findViewById(R.id.card_send_resend_btn)).getText().toString());
+        tap(detail.findViewById(R.id.card_send_layout));
+        detail.findViewById(R.id.send_cancel).performClick();
+        // The second record, not the first, goes back to 0.
+        JobSupport.settle(() -> "0".equals(card(PHONE, 1).get("CardStatus")) && detail.findViewById(R.id.dialogView).getVisibility() == View.GONE);
+        assertEquals("已取消赠送", toast());
+
+        tap(detail.findViewById(R.id.btn_CommitLayout));
+        JobSupport.settle(() -> "1".equals(card(PHONE, 1).get("CardStatus")) && detail.findViewById(R.id.btn_CommitLayout).getVisibility() == View.GONE);
+        assertEquals("兑换成功", toast());
+        assertEquals("已兑换", ((TextView) detail.findViewById(R.id.card_status)).getText().toString());
+        // The first card, never opened, is still unused.
+        assertEquals("0", card().get("CardStatus"));
     }
 
     /** Runs action and waits until the load it starts has closed its progress dialog. */
